The order rating pop-up has two places for product pictures, one for a single picture and one for a list, but its binding offers no way to choose between them. Each screen has to hide and show the two views itself and work out its own rule for orders with no product, one product or several. We want the binding to let callers pick no picture, the single picture or the list, and to give the right choice for a product count. The unused view must leave no gap. Pop-ups that never choose should look as they do now.

The binding exposes productImage and productImages as two separate public fields, side by side, and says nothing about how they relate. One is an HPImageView for a single picture, the other an HPImageItemsView for several. From the types and names they are probably alternatives: an order with one product wants the first, an order with more wants the second. That relation exists only in the reader's head today, and whoever fills the pop-up has to turn it into visibility calls on both fields.

The weakness is that two calls have to agree. If a caller shows the list and forgets to hide the single picture, both take up space. If it hides one and never shows the other again, a reused pop-up can end up with neither. The binding owns both references, so it is the natural place to set them together in one step.

There are three outcomes, not two, because an order may have no picture to show at all. A boolean such as "show the list" would leave that case to a further call, which brings back the disagreement I want to remove. A small enum, ProductImageMode, with NONE, SINGLE and LIST covers it, and showProductImages takes one of those values and sets both views every time. The result then depends only on the last call, not on what was shown before.

I also want the count rule in one place, so the enum gets forCount. A count below one gives NONE, exactly one gives SINGLE, and anything higher gives LIST. I keep this apart from showProductImages instead of having that method take a number, because the count is not always the deciding fact: an order of three products with only one usable picture is still best served by SINGLE, and the caller can say so directly.

Take an order with three products. Today the binding offers only the two fields and a getter for the list, so both views stay at whatever visibility the layout gives them until the caller changes each one. With the new method, forCount(3) is LIST, and showProductImages makes productImage GONE and productImages VISIBLE. For one product, forCount(1) is SINGLE and the two values swap. For forCount(0), and for a stray forCount(-1), the mode is NONE and both views are GONE.

I choose GONE over INVISIBLE because an invisible view still holds its size, which would leave a hole in the pop-up where the other picture view sits. The cost is that anything constrained to the hidden view moves, since a ConstraintLayout treats a gone view as a point. That is the wanted effect, but the margins in view_hp_order_rating_pop_up still have to be checked on a device in all three modes.

Nothing should change for callers that do not ask. The pop-up inflates this binding with attachToRoot false and fills its initial data through an extension function on it; none of that involves the new method, so both views keep the layout's visibility until someone calls it. I do not make inflate choose a mode, because it has no order to judge by and any default would alter what is on screen now. The comment on inflate should state this, as it is the one case where both views may be showing.

Two smaller points need care. showProductImages only touches visibility, so the caller still loads the pictures, and getProductsHiiv keeps returning the list view even while it is hidden; its comment should say so, since a non-null result could otherwise be read as "the list is showing". A null mode matches neither SINGLE nor LIST, so it hides both views just as NONE does. I leave that as it falls out, since it is harmless and needs no extra branch. If any layout binding expression also sets the visibility of these two views, it could override the choice; probably none does, but that is worth confirming.

A test should pin forCount at its edges: -1 and 0 give NONE, 1 gives SINGLE, 2 gives LIST. For the views, it should call showProductImages with LIST, then SINGLE, then NONE on the same binding and check both visibilities after each call, because going from one mode to another is where a half-done switch would show. One more case should inflate the binding, make no choice, and check that both views have the visibility the layout declares.

@@ -4,6 +4,7 @@
  * list, a rating header, a rating view and the root layout. Subclasses pass the views in the
  * constructor's fixed order. inflate builds the layout and returns it typed as this class, and
  * getProductsHiiv returns the image list under a name taken from its layout id.
+ * showProductImages switches between the single product image, the image list and no image.
  */
 package com.elsavo.app.hpuikit.databinding;
 
@@ -52,6 +53,8 @@
         public final HPTextView ratingHeaderText;
         public final HPRatingView ratingView;
         public final HPIconTextView popupHeaderText;
+        // productImage and productImages are alternatives; showProductImages shows one and hides
+        // the other.
         public final HPImageView productImage;
         public final HPImageItemsView productImages;
         public final HPIconTextView subtitleText;
@@ -60,9 +63,28 @@
 
         public static final int NO_BINDING = 0;
 
+        /** Which of the two product image views the pop-up shows. */
+        public enum ProductImageMode {
+            /** Neither view. */
+            NONE,
+            /** The single image in productImage. */
+            SINGLE,
+            /** The image list in productImages. */
+            LIST;
+
+            /** The mode that suits an order of productCount products; below one means NONE. */
+            public static ProductImageMode forCount(int productCount) {
+                if (productCount < 1) {
+                    return NONE;
+                }
+                return productCount == 1 ? SINGLE : LIST;
+            }
+        }
+
             
         /**
          * Inflates view_hp_order_rating_pop_up and binds it with the default binding component.
+         * Both product image views keep the layout's visibility until showProductImages is called.
          */
         public static OrderRatingBaseBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
                 // The result is cast to this type, so the layout's generated binding must extend
@@ -71,9 +93,23 @@
                         attachToRoot, DataBindingUtil.getDefaultComponent());
         }
 
+    /**
+     * Shows the product image view that the mode names and hides the other, whatever was shown
+     * before. Only visibility changes; the caller still sets the images themselves.
+     */
+    public void showProductImages(ProductImageMode mode) {
+        setShown(productImage, mode == ProductImageMode.SINGLE);
+        setShown(productImages, mode == ProductImageMode.LIST);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // GONE rather than INVISIBLE, so the hidden view leaves no gap in the pop-up.
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     // Readers name these views by their layout ids; each getter returns the field of that view.
 
-    /** The productsHiiv view. */
+    /** The productsHiiv view, returned even while showProductImages has it hidden. */
     public HPImageItemsView getProductsHiiv() {
         // OrderRatingBinding fills this field from products_hiiv, slot 4.
         return productImages;
